The derived share-count helpers treat any non-null value as a real count. A class or TSX share count stored as 0 is returned as is, even when the next source in the chain holds a usable figure, so anything that divides by shares outstanding gets zero or a division by zero. Zero or negative counts should count as missing, and the chain should move on to the next source. When no source holds a positive count, the last step still returns the plain shares outstanding as stored. This matters because zero often stands for "not reported" in these columns.

The two transient helpers `getClassSharesOSFallback` and `getTsxClassSharesOSFallback` choose a share count by stepping through several columns. `getClassSharesOSFallback` returns `getClassSharesOutstanding()` unless it is null, and otherwise returns `getSharesOutstanding()`. `getTsxClassSharesOSFallback` returns `getTsxSharesOutstanding()` unless it is null, and otherwise delegates to the class chain. Both decide only on null.

That test is too weak for what these values mean. A share count of zero or less is not a usable number of shares for a listed instrument. In practice it marks a figure the source did not report or could not compute. With the current lines, a row with CLASSSHARESOS = 0 and SHARESOS = 5,000,000 gives 0 from `getClassSharesOSFallback`, although the comment above the method presents the chain as a way to reach a usable count. Likewise, TSXSHARESOS = 0 stops `getTsxClassSharesOSFallback` at 0 and ignores both class and total counts. Anything downstream that computes per-share or market-cap figures from this result then divides by zero or multiplies by zero.

I want a value to be used only when it is non-null and strictly positive, so zero and negative counts fall through like null does. This applies to every step except the last. The final step, `getSharesOutstanding()`, has nothing behind it, so I return it as stored. If SHARESOS is itself 0, the helpers still return 0. There is nothing better to offer, and turning it into null would add a second behaviour change that nobody asked for.

The test belongs in one small private static predicate, `hasShareCount(Long)`, which both helpers call. I keep it static and give it a name without a `get` or `is` prefix. The entity uses property access, and I do not want Hibernate to treat the predicate as a mapped property or a boolean getter. I considered inlining the test in both methods. Sharing one predicate keeps the two chains agreeing on what counts as present, which is the point of the TSX chain reusing the class chain.

I also considered changing the setters so they reject or normalise zero. That would change what is written back to the CLASSSHARESOS and TSXSHARESOS columns, and it would make the mapped getters disagree with the database. The stored values should stay exactly as loaded. Only the derived helpers should interpret them.

The structure of the if/else flips. The current code asks whether the preferred value is null and returns the fallback in that branch. The new code asks whether the preferred value is a usable count and returns it in that branch, with the fallback in the else. This reads more directly now that the condition is more than a null check. The observable order of preference stays the same: TSX first, then class, then total.

Worked examples. Take tsxsharesos null, classsharesos 0, sharesos 5,000,000. Today `getClassSharesOSFallback` returns 0 and so does `getTsxClassSharesOSFallback`. With the new lines, both return 5,000,000. Now take tsxsharesos 3,000,000 and anything in the others. Both versions of `getTsxClassSharesOSFallback` return 3,000,000, because a positive TSX count still wins outright. With tsxsharesos -1, classsharesos 2,000,000 and sharesos 5,000,000, today's TSX helper returns -1. The new one skips to the class count and returns 2,000,000.

One case changes in a way a caller could notice beyond "zero became a real number". With classsharesos 0 and sharesos null, the class helper returns 0 today and null afterwards, because the zero is skipped and the last step is null. I think that is right, since there is genuinely no count. I call it out in the comments so nobody is surprised. Callers that already handle null from these helpers cover it, because null was always possible when every column was null.

The existing tests for these helpers use only positive counts and nulls. Setting sharesos to 100 yields 100 from both helpers. Adding a class count of 40 yields 40 from both. Adding a TSX count of 7 yields 7 from the TSX helper. Every one of those values is positive, so the results are unchanged.

Several comments become false and need mending. The comment on the `classsharesos` field says the chain falls back to sharesos "only while this is null". The comment on `getSharesOutstanding` says a null there makes the helpers return null when the preferred counts are null too, and it should now say "missing or not positive". The comment on `tsxsharesos` should note that a non-positive value passes on. The examples in the comments above both helpers need to show the zero case. The file header describes the derived share counts as a chain of fallbacks, and I extend that phrase to say missing or non-positive counts are skipped.

I leave `getEnterpriseValue(String)` alone. Its currency selection has its own rules and tests, and it does not read share counts.

A test should pin down that a zero class count with a positive total gives the total from both helpers. It should check that a zero or negative TSX count defers to the class chain, and that zeros everywhere still produce 0. It should also check that a zero class count over a null total now gives null.

@@ -4,8 +4,8 @@
  * counts, dividend figures and valuation ratios. Lazy many-to-one links point to an issuer, an
  * issue type and two currencies. Two inverse one-to-many sets list insider transactions and
  * symbols. Deprecated transient aliases forward to the newer accessors, and a few transient
- * helpers derive values: share counts through a chain of fallbacks, and an enterprise value chosen
- * by currency code.
+ * helpers derive values: share counts through a chain of fallbacks that skips missing or
+ * non-positive counts, and an enterprise value chosen by currency code.
  */
 package com.selvevia.persistence.beans;
 
@@ -143,8 +143,8 @@
 	// without loading the Issuer.
 	private Long issuerId;
 
-	// First choice for getClassSharesOSFallback, which falls back to sharesos only while this is
-	// null.
+	// First choice for getClassSharesOSFallback, which falls back to sharesos while this is null,
+	// zero or negative.
 	private Long classsharesos;
 
 	// No @Column, so the column name comes from the property name ordinary2Adr that this getter
@@ -618,8 +618,8 @@
 		this.sharesflt = sharesflt;
 	}
 
-	// Last step in both share-count fallback chains, so a null here makes those helpers return
-	// null when the preferred counts are null too.
+	// Last step in both share-count fallback chains. It is returned as stored, so a null here makes
+	// those helpers return null when the preferred counts are null, zero or negative too.
 	@Column(name = "SHARESOS")
 	public Long getSharesOutstanding() {
 		return sharesos;
@@ -1416,7 +1416,8 @@
 		this.classsharesos = classsharesos;
 	}
 
-	// Declared beside its accessors; it heads the chain read by getTsxClassSharesOSFallback.
+	// Declared beside its accessors; it heads the chain read by getTsxClassSharesOSFallback, which
+	// passes on to the next step while this is null, zero or negative.
 	private Long tsxsharesos;
 
 	@Column(name = "TSXSHARESOS")
@@ -1428,28 +1429,37 @@
 		this.tsxsharesos = tsxsharesos;
 	}
 
-	// @Transient keeps this derived value out of the mapping. If classsharesos is 2,000,000, that
-	// is returned; if it is null and sharesos is 5,000,000, the result is 5,000,000; if both are
-	// null, the result is null.
+	// @Transient keeps this derived value out of the mapping. A class count that is null, zero or
+	// negative is treated as missing. If classsharesos is 2,000,000, that is returned; if it is
+	// null or 0 and sharesos is 5,000,000, the result is 5,000,000. Otherwise sharesos is returned
+	// as stored, so classsharesos 0 with sharesos null gives null, and both 0 gives 0.
 	@Transient
 	public Long getClassSharesOSFallback() {
-		if(getClassSharesOutstanding() == null) {
+		if(hasShareCount(getClassSharesOutstanding())) {
+			return getClassSharesOutstanding();
+		} else {
 			return getSharesOutstanding();
+		}
+	}
+
+	// Extends the chain by one step: tsxsharesos first, then classsharesos, then sharesos, each
+	// earlier step skipped while it is null, zero or negative. With tsxsharesos 0, classsharesos
+	// null and sharesos 5,000,000 the result is 5,000,000; with tsxsharesos 3,000,000 it is
+	// 3,000,000 whatever the others hold.
+	@Transient
+	public Long getTsxClassSharesOSFallback() {
+		if(hasShareCount(getTsxSharesOutstanding())) {
+			return getTsxSharesOutstanding();
 		} else {
-			return getClassSharesOutstanding();
+			return getClassSharesOSFallback();
 		}
 	}
 
-	// Extends the chain by one step: tsxsharesos first, then classsharesos, then sharesos. With
-	// tsxsharesos null, classsharesos null and sharesos 5,000,000 the result is 5,000,000; with
-	// tsxsharesos 3,000,000 it is 3,000,000 whatever the others hold.
-	@Transient
-	public Long getTsxClassSharesOSFallback() {
-		if(getTsxSharesOutstanding() == null) {
-			return getClassSharesOSFallback();
-		} else {
-			return getTsxSharesOutstanding();
-		}
+	// A count that is missing or not positive cannot serve as a number of shares, so the fallback
+	// helpers move on to the next source instead of returning it. Static and without a getter
+	// prefix, so property access does not treat it as a mapped property.
+	private static boolean hasShareCount(Long count) {
+		return count != null && count.longValue() > 0;
 	}
 
 	// Chooses between enterpriseValue and enterpriseValue2. With a code, the second value is
